The dialogs of the forced-update flow do not look like one flow. The prompt and the failure dialog are titled "update" and explain themselves in the message, but the wait dialog puts its whole sentence in the title and has no message. The failure dialog's confirm button requests the download again, yet it is given no label of its own, while the same button on the prompt says "update". Please give all three dialogs the same title with the step's text as message, and label the failure dialog's confirm button "update". What the buttons do must not change.

The flow has three dialogs, and each is assembled separately with its own CommonDialog.Builder chain. The prompt sets cancel type 0, the title R.string.update, a message and a confirm button labelled R.string.update. The failure dialog sets the same cancel type and title and its own message, but registers its confirm button through setConfirmButton, which takes only a listener. The wait dialog sets cancel type 0 and a title and then goes straight to setCancelable and show.

Two things follow for the person at the login screen. First, the heading changes in the middle of the flow: it reads as the update title, then becomes the full text of R.string.downloading_update_and_wait, and returns to the update title if the download fails. Second, the button that starts the download is named on the prompt and not on the failure dialog. There it shows whatever CommonDialog falls back to, probably a generic confirmation word, which says little about the fact that pressing it starts another download.

The cause is simply the copying. The two confirm listeners have the same body: set state to 0, queue FileUploadMessage.ofSubCmd(5), call showDownloadingDialog and return true. Since the action is identical, the label should be too. I could fix the label by swapping one call and fix the wait dialog by swapping another, and that would be the smallest change. It would leave three chains that have to agree by hand, though, and that is how they came to differ.

So I put the shared look in one place. A private newStepDialog takes the message resource and returns a builder with cancel type 0, the update title and that message. A second private method, newDecisionDialog, starts from it and adds the update button with the common listener. The prompt and the failure dialog use the second, and the wait dialog uses the first, because it asks for no decision and must not gain a button. Both return the builder, so each caller finishes its own chain.

I do not fold the exit button into the shared part. Each of the two methods passes its own listener to setCancelButtonRes with R.string.exit, and the labels already match there. Whether leaving should work the same way from both dialogs is a question of behaviour, not of wording, so those listeners stay where they are. I also add no new text: every string needed is already used by these dialogs, which keeps the resource files and their translations out of this.

Take a failed download as the first example. Today showUpdateFailedDialog sets state to 3 and shows the title R.string.update, the message R.string.fail_to_force_update_please_check, a confirm button without a label from this class, and an exit button. Afterwards the title, message and exit button are the same, and the confirm button reads R.string.update. Pressing it still sets state to 0, queues the message with sub-command 5 and opens the wait dialog.

The second example is that wait dialog. Called with state 0, showDownloadingDialog now gives a title of R.string.downloading_update_and_wait and no message. With the new chain the title is R.string.update and the message is R.string.downloading_update_and_wait. It is still built with setCancelable, still kept in downloadingDialog, and state still becomes 2 right after. When state is not 0, nothing is built, before or after.

The order inside the shared listener matters. State has to return to 0 before showDownloadingDialog runs, since that method does nothing otherwise. The existing comment on the prompt explains this for state 1 only. Once the listener also serves the failure dialog, it can start from 3 as well, so the comment has to name both values. The listener reads no other state and does not need to know which dialog it belongs to.

The one thing I want to check on a device is the wait dialog's layout. LoginView passes download progress to updateDownloadProgress while that dialog is up, and CommonDialog probably draws it in an area of its own. If it shares space with the message, the text and the progress could collide. The prompt and the failure dialog already use a message with cancel type 0, so the message itself should display properly. LoginView goes only through the public methods, whose names and parameters I leave alone, so nothing there has to follow.

A test should pin down what each dialog shows: the update title on all three, the right message for each step, the update label on the confirm button of the prompt and the failure dialog, and no buttons on the wait dialog. It should also press confirm from state 1 and from state 3 and check that exactly one download request is queued and that the wait dialog opens in both cases. The class comment gets a sentence on the common look, so that a later dialog in this flow is built the same way.

@@ -5,6 +5,8 @@
  * FileUploadMessage.ofSubCmd(5) and moves on to the wait dialog. Callers report the download
  * through updateDownloadProgress, dismissDownloadingDialog and showUpdateFailedDialog. They can
  * also park a failure with setPending for resumePendingDialog to show later.
+ * Every dialog carries the update title and names its step in the message. The prompt and the
+ * failure dialog also label their buttons alike, update and exit.
  */
 package com.selnotec.main.widget;
 
@@ -30,23 +32,7 @@
 
     public void showForceUpdate() {
         if (state == 0) {
-            new CommonDialog.Builder(activity)
-                    .setCancelType(0)
-                    .setTitleRes(R.string.update)
-                    .setMessageRes(R.string.version_low_need_force_update)
-                    .setConfirmButtonRes(R.string.update, new CommonDialog.ButtonClickListener() {
-                        @Override
-                        public boolean onClick(CommonDialog dlg) {
-                            // Resetting to 0 first is required, because showDownloadingDialog does
-                            // nothing unless idle; state 1 would otherwise block the wait dialog.
-                            state = 0;
-                            // 请求下载更新
-                            activity.addTask(FileUploadMessage.ofSubCmd(5));
-                            // 显示等待弹出对话框
-                            showDownloadingDialog();
-                            return true;
-                        }
-                    })
+            newDecisionDialog(R.string.version_low_need_force_update)
                     .setCancelButtonRes(R.string.exit, new CommonDialog.ButtonClickListener() {
                         @Override
                         public boolean onClick(CommonDialog dlg) {
@@ -68,7 +54,7 @@
 
     private void showDownloadingDialog() {
         if (state == 0) {
-            downloadingDialog = new CommonDialog.Builder(activity).setCancelType(0).setTitleRes(R.string.downloading_update_and_wait).setCancelable().show();
+            downloadingDialog = newStepDialog(R.string.downloading_update_and_wait).setCancelable().show();
             // State 2 is what lets updateDownloadProgress and dismissDownloadingDialog act on this
             // dialog.
             state = 2;
@@ -88,21 +74,7 @@
             // State is set to 3 before the dialog is built, so a second call while it is open is
             // ignored.
             state = 3;
-            new CommonDialog.Builder(activity)
-                    .setCancelType(0)
-                    .setTitleRes(R.string.update)
-                    .setMessageRes(R.string.fail_to_force_update_please_check)
-                    .setConfirmButton(new CommonDialog.ButtonClickListener() {
-                        @Override
-                        public boolean onClick(CommonDialog dlg) {
-                            state = 0;
-                            // 请求下载更新
-                            activity.addTask(FileUploadMessage.ofSubCmd(5));
-                            // 显示等待弹出对话框
-                            showDownloadingDialog();
-                            return true;
-                        }
-                    })
+            newDecisionDialog(R.string.fail_to_force_update_please_check)
                     .setCancelButtonRes(R.string.exit, new CommonDialog.ButtonClickListener() {
                         @Override
                         public boolean onClick(CommonDialog dlg) {
@@ -115,6 +87,36 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Common start of every dialog here: the update title, with the step's own text as message.
+     */
+    private CommonDialog.Builder newStepDialog(int messageRes) {
+        return new CommonDialog.Builder(activity)
+                .setCancelType(0)
+                .setTitleRes(R.string.update)
+                .setMessageRes(messageRes);
+    }
+
+    /**
+     * Adds the update button, which requests the download and moves on to the wait dialog.
+     */
+    private CommonDialog.Builder newDecisionDialog(int messageRes) {
+        return newStepDialog(messageRes)
+                .setConfirmButtonRes(R.string.update, new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public boolean onClick(CommonDialog dlg) {
+                        // Resetting to 0 first is required, because showDownloadingDialog does
+                        // nothing unless idle; state 1 or 3 would otherwise block the wait dialog.
+                        state = 0;
+                        // 请求下载更新
+                        activity.addTask(FileUploadMessage.ofSubCmd(5));
+                        // 显示等待弹出对话框
+                        showDownloadingDialog();
+                        return true;
+                    }
+                });
     }
 
     public void updateDownloadProgress(int progress) {
